Every bookmark and recent page call in this class sends its request before handing the worker back. A screen that wants to finish setting the worker up, such as attaching a second listener, can only do so once the request is already on its way, and may miss the response.

Callers should be able to get any of the five requests fully set up but not yet sent, and start it themselves. Without an activity they should get null, as today. The existing request calls must keep their signatures, results and behaviour.

Each of the five methods here does two jobs in one go. It builds an HttpWorker with its URL, default params, caller params, listener and Gson processor, and then it calls activity.executeWorker on it. Only after that does it return the worker. The return value therefore looks like something a caller can still shape, but by the time it arrives the request is already handed over. The comment on requestGetBookmarkList says as much: the returned worker is the same instance already passed to activity.executeWorker.

That matters because the worker is open to further setup. The methods use addListener and addParams, and the add prefix suggests that more can be added to what is there. A screen that reads the bookmark list might want one listener for the page markers and another for a progress view. Today it passes one through the listener argument and has no safe moment for the other. I have not checked how executeWorker schedules its work, but it probably runs in the background, so a listener added afterwards races with the response. Extra params added at that point are probably too late as well.

Take a live activity, a params map with one entry, and listeners A and B. Under the present lines, requestGetBookmarkList(activity, params, A) builds the worker with A, executes it and returns it. Calling addListener(B) on the result happens after the start, so whether B hears anything depends on timing. Under the new lines, createGetBookmarkListWorker(activity, params, A) returns a worker with the same URL, params, listener and processor, and nothing has been sent. The caller adds B, then calls activity.executeWorker(worker), and both listeners are in place before the request begins.

The other input worth walking through is a null activity. At present requestGetBookmarkList(null, params, A) takes the first branch and returns null without touching HttpWorker. In the new code the create method keeps that branch and returns null, and the request method sees null, skips executeWorker and returns null too. That check is what stops the request method from dereferencing the missing activity, so it is needed rather than decorative. A null worker can only come from that branch, since the other one calls setUrl on the worker straight away.

The natural cut is right where building ends and starting begins. Each create method takes over the existing body minus the executeWorker call, and each request method becomes a call to its create counterpart followed by the start. This keeps one description per endpoint: the URL, the order of setParams then addParams, and the result class live in one place, and the two entry points cannot drift apart.

I considered a boolean argument that says whether to start the worker. It would either change the existing signatures or add overloads whose call sites read poorly, because a bare false at the end of a call says nothing about what is being held back. Accepting several listeners instead of one is another way in, and it would serve the two-listener case, but only that one. A caller who wants to add a param late, or to choose when the request goes out, would still be stuck. Returning an unstarted worker covers all of these with methods the worker already has.

I also thought about folding all five bodies into one private helper that takes the path, the params and the result class. It is tempting, since the bodies are so alike, but the params come as a HashMap in three methods and as an ArrayList of NameValuePair in the other two, so the helper would need two forms or a looser type. It would also rewrite every body for a purpose that nobody needs here. Leaving the bodies as they are keeps the behaviour easy to compare.

All five calls get the split, not just the two reads. The reads have the stronger case, because they parse into OfficeBookmark and OfficeRecentPage and more than one part of a screen may care about the data. Still, the writes have the same limitation, and a caller saving a recent page may equally want a second listener on the outcome. Offering it for some endpoints only would leave people guessing which ones support it.

Existing callers need no change. SchemeOfficeActivity uses all five request methods and SchemeOfficeOpenFragment uses the bookmark list read, each passing an activity, params and an HttpListener. The names, parameter types and return type stay the same. The order of work within a call also stays the same: everything is set on the worker first, and executeWorker comes last.

The new freedom brings two responsibilities for the caller, and the comment on the first create method should cover the main one. A created worker that is never passed to activity.executeWorker sends nothing, so the text has to say plainly that it is unstarted and what starts it. The other is timing: ApiHelper.getDefaultParams(activity) is evaluated when the worker is built, so a worker held for a long time carries the defaults of that earlier moment. For the intended use, where it is built, completed and started in the same stretch of code, that makes no difference.

Some comments have to follow the code. The class comment says each method hands the worker to the activity to run, which is no longer true of the create methods, so it needs to separate the two groups. The inline note about a missing activity says no worker is built or started; inside a method that never starts anything it should speak only of building. The existing text on requestGetBookmarkList remains correct, because that method still returns a worker it has already executed.

A test should pin the split for each endpoint. With an activity double that records executeWorker calls, a create method should return a non-null worker and record nothing, while the matching request method should record exactly one call, with the same instance it returns. With a null activity both should return null. It is also worth checking that a listener added to a created worker before it is started is notified alongside the one passed in, since that is the case the whole change exists for; this depends on how HttpWorker treats several listeners, which still has to be confirmed.

@@ -3,8 +3,8 @@
  * list, resetting bookmarks, and reading and writing a recent page. Each method creates a worker
  * and resolves its endpoint through UrlConstants.getUrl. It loads ApiHelper's default params,
  * appends the caller's params, and attaches the listener and a Gson processor for the expected
- * result type. It then hands the worker to the activity to run. The methods share no state and can
- * be called in any order.
+ * result type. The create methods return that worker unstarted, and the request methods hand it to
+ * the activity to run. The methods share no state and can be called in any order.
  */
 package com.naver.android.ndrive.data.bo.scheme;
 
@@ -31,8 +31,22 @@
      */
     public static HttpWorker requestGetBookmarkList(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
 
-        HttpWorker httpWorker;
-        // Without an activity no worker is built or started and the method returns null, so
+        HttpWorker worker = createGetBookmarkListWorker(activity, params, listener);
+        if (worker != null) {
+            activity.executeWorker(worker);
+        }
+        return worker;
+    }
+
+    /**
+     * Builds the requestGetBookmarkList request without starting it. The caller can still set the
+     * worker up further, for example with more listeners, and nothing is sent until the caller
+     * passes it to activity.executeWorker. The other create methods work the same way.
+     */
+    public static HttpWorker createGetBookmarkListWorker(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
+
+        HttpWorker httpWorker;
+        // Without an activity no worker is built and the method returns null, so
         // callers must null-check the result.
         if (activity == null) {
             httpWorker = null;
@@ -47,8 +61,6 @@
             worker.addListener(listener);
             worker.setResponseProcessor(new GsonResponseProcessor(OfficeBookmark.class));
 
-            activity.executeWorker(worker);
-
             httpWorker = worker;
         }
         return httpWorker;
@@ -61,6 +73,18 @@
      */
     public static HttpWorker requestSetBookmarkList(BaseActivity activity, ArrayList<NameValuePair> params, HttpListener listener) {
 
+        HttpWorker worker = createSetBookmarkListWorker(activity, params, listener);
+        if (worker != null) {
+            activity.executeWorker(worker);
+        }
+        return worker;
+    }
+
+    /**
+     * Builds the requestSetBookmarkList request without starting it.
+     */
+    public static HttpWorker createSetBookmarkListWorker(BaseActivity activity, ArrayList<NameValuePair> params, HttpListener listener) {
+
         HttpWorker httpWorker;
         if (activity == null) {
             httpWorker = null;
@@ -72,8 +96,6 @@
             worker.addParams(params);
             worker.addListener(listener);
             worker.setResponseProcessor(new GsonResponseProcessor(BaseNDriveResult.class));
-
-            activity.executeWorker(worker);
 
             httpWorker = worker;
         }
@@ -86,6 +108,18 @@
      */
     public static HttpWorker requestResetBookmark(BaseActivity activity, ArrayList<NameValuePair> params, HttpListener listener) {
 
+        HttpWorker worker = createResetBookmarkWorker(activity, params, listener);
+        if (worker != null) {
+            activity.executeWorker(worker);
+        }
+        return worker;
+    }
+
+    /**
+     * Builds the requestResetBookmark request without starting it.
+     */
+    public static HttpWorker createResetBookmarkWorker(BaseActivity activity, ArrayList<NameValuePair> params, HttpListener listener) {
+
         HttpWorker httpWorker;
         if (activity == null) {
             httpWorker = null;
@@ -98,8 +132,6 @@
             worker.addListener(listener);
             worker.setResponseProcessor(new GsonResponseProcessor(BaseNDriveResult.class));
 
-            activity.executeWorker(worker);
-
             httpWorker = worker;
         }
         return httpWorker;
@@ -110,6 +142,18 @@
      */
     public static HttpWorker requestGetRecentPage(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
 
+        HttpWorker worker = createGetRecentPageWorker(activity, params, listener);
+        if (worker != null) {
+            activity.executeWorker(worker);
+        }
+        return worker;
+    }
+
+    /**
+     * Builds the requestGetRecentPage request without starting it.
+     */
+    public static HttpWorker createGetRecentPageWorker(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
+
         HttpWorker httpWorker;
         if (activity == null) {
             httpWorker = null;
@@ -121,8 +165,6 @@
             worker.addParams(params);
             worker.addListener(listener);
             worker.setResponseProcessor(new GsonResponseProcessor(OfficeRecentPage.class));
-
-            activity.executeWorker(worker);
 
             httpWorker = worker;
         }
@@ -136,6 +178,18 @@
      */
     public static HttpWorker requestSetRecentPage(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
 
+        HttpWorker worker = createSetRecentPageWorker(activity, params, listener);
+        if (worker != null) {
+            activity.executeWorker(worker);
+        }
+        return worker;
+    }
+
+    /**
+     * Builds the requestSetRecentPage request without starting it.
+     */
+    public static HttpWorker createSetRecentPageWorker(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
+
         HttpWorker httpWorker;
         if (activity == null) {
             httpWorker = null;
@@ -148,8 +202,6 @@
             worker.addListener(listener);
             worker.setResponseProcessor(new GsonResponseProcessor(BaseNDriveResult.class));
 
-            activity.executeWorker(worker);
-
             httpWorker = worker;
         }
         return httpWorker;
